The nursing assessment questionnaire model carries every question with its scored options and marks the chosen option with a checked value of "1". It offers no way to ask which option was chosen or what the answers add up to. Every screen that shows a result has to walk groups, questions and options itself and parse the option values. We want the questionnaire to report the chosen option of a question, and a score for each group and for the whole questionnaire. Options whose value is not a number, such as the A/B/C answers of the Mini nutrition form, must not break the score.

The entity is a plain Gson-filled model. A questionnaire holds a list of groups in `questionGroupDtos`. Each group holds questions in `questionDtos`, and each question holds options in `answerDtos`. An option has an `id`, a `name`, a `value` that is its score (or A/B/C for the Mini nutrition form) and a `checked` string that is "1" for the chosen answer. The only behaviour the class has beyond getters and the `toString` of `ExtendInfo` is `setChecked`, which the assessment screen uses to flip options between "1" and "0". Nothing in the model can say which option is chosen or what the chosen options are worth. Any code that needs a total has to repeat the same three nested loops, compare `checked` with "1" and parse `value` by hand.

The questionnaire is also served inside an assessment's detail with the saved answers already checked. So the score can be derived entirely from data the entity already holds. That makes the entity the natural place for it. A separate utility class would need to know the same nesting and the same "1" convention that only this file documents.

I build the feature from the bottom up so that each level reuses the one below it. `OptionEntity` gains `isChecked()`, which is `"1".equals(checked)`. This also treats a null or "0" flag as not chosen without special cases. It also gains `getScore()`, which returns the trimmed `value` parsed as an `Integer`, or null when the value is null or not a whole number. I return null rather than 0 on purpose, so a caller can tell "this option scores zero" apart from "this option has no numeric score". The A/B/C options of the Mini nutrition form fall into the second case.

`QuestionEntity` gains `getCheckedOption()`, which returns the first option whose `isChecked()` is true, or null when nothing is chosen. If saved data ever marks two options with "1", the first in list order wins. That is the predictable choice, and it matches how a single-choice question is meant to be read. `QuestionGroupEntity` gains `getScore()`, which adds the numeric score of each question's checked option. The questionnaire itself gains `getTotalScore()`, which adds the group scores.

Since the lists come straight from JSON, any of them may be absent. The sums therefore skip a null list or a null element instead of throwing. An unanswered questionnaire simply scores 0. I keep the return types as `int` because the option values are scores on small integer scales, and an `Integer` total would force every caller to unbox and null-check something that always has a value.

None of this adds fields. Gson maps by field, so the JSON read from the server and the serialized form stay exactly as they are. The existing getters and `setChecked` are untouched, so the assessment screen and the detail screen keep working unchanged. The new methods simply reflect whatever `setChecked` last wrote. For example, after the screen sets the second option of a yes/no question to "1" and the first to "0", `getCheckedOption()` returns the second one.

As a worked example, take one group with two questions. The first has options valued "0", "1" and "2" with the third checked. The second has options "0" and "3" with the second checked. Today there is no method to call, and the caller must compute 2 + 3 itself. With the new methods the group's `getScore()` and the questionnaire's `getTotalScore()` both give 5. For a Mini nutrition question whose checked option has value "B", `getScore()` on that option is null and the question adds nothing, so a questionnaire made only of such questions totals 0. A question with no option checked likewise contributes nothing, and its `getCheckedOption()` is null.

A test should pin down several cases. A checked flag of "1" counts, while "0" and null do not. Values with surrounding spaces such as " 2 " parse to 2. A non-numeric value yields a null option score and adds nothing to the total. When two options are checked, the first is taken. Null group, question and option lists produce a total of 0 rather than an exception.

@@ -33,12 +33,40 @@
         return extendInfo;
     }
 
+    /** Sum of the numeric scores of the checked options over all groups; unanswered questions add nothing. */
+    public int getTotalScore() {
+        int total = 0;
+        if (questionGroupDtos != null) {
+            for (QuestionGroupEntity group : questionGroupDtos) {
+                if (group != null) {
+                    total += group.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class QuestionGroupEntity implements Serializable {
 
         private List<QuestionEntity> questionDtos;
 
         public List<QuestionEntity> getQuestionDtos() {
             return questionDtos;
+        }
+
+        /** Sum of the numeric scores of the checked options of this group's questions. */
+        public int getScore() {
+            int score = 0;
+            if (questionDtos != null) {
+                for (QuestionEntity question : questionDtos) {
+                    QuestionEntity.OptionEntity checked = question == null ? null : question.getCheckedOption();
+                    Integer value = checked == null ? null : checked.getScore();
+                    if (value != null) {
+                        score += value;
+                    }
+                }
+            }
+            return score;
         }
 
         public static class QuestionEntity implements Serializable {
@@ -57,6 +85,19 @@
 
             public List<OptionEntity> getAnswerDtos() {
                 return answerDtos;
+            }
+
+            /** The first option marked checked ("1"), or null when none is chosen. */
+            public OptionEntity getCheckedOption() {
+                if (answerDtos == null) {
+                    return null;
+                }
+                for (OptionEntity option : answerDtos) {
+                    if (option != null && option.isChecked()) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /** One answer option; value is its score (or A/B/C for the Mini nutrition form). */
@@ -86,6 +127,23 @@
 
                 public void setChecked(String checked) {
                     this.checked = checked;
+                }
+
+                /** True when this option is the chosen answer. */
+                public boolean isChecked() {
+                    return "1".equals(checked);
+                }
+
+                /** The value as a score, or null when it is not a whole number (A/B/C answers). */
+                public Integer getScore() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
